A popup menu entry carries a raw count string and a red-dot flag, but nothing says how the two become the mark on a menu row. Each screen has to decide for itself whether "0" deserves a badge, how a large count is shortened, and what happens when a count and a dot arrive together. We want the entry to answer this: a short badge text capped at "99+", no badge for an empty, zero or negative count, a dot only when there is no badge, and one way to drop both marks after the entry is opened. Existing accessors and the JSON must stay as they are.

The entry holds two pieces of state about the mark on a menu row: count, which is a String, and hasRedPoint, which is a boolean. Both are plain fields with nothing beside them to explain how they relate. The accessor for count simply returns the field, so whoever draws the row receives whatever text was put there and must make sense of it.

That leaves three decisions open. The first is whether a count is worth showing at all, since "0" is a perfectly good non-empty string that would pass a simple emptiness check. The second is how long a count may become before it no longer fits in a small badge. The third is which mark wins when an entry has both a count and the red dot. A view that binds the entry probably has to settle all three, and two views could easily settle them differently.

I want the entry itself to give the answers, because both inputs live here and the rule needs nothing else. The central piece is getBadgeText(), which returns the text to draw, or an empty string when no badge is due. On top of it, hasBadge() tells a view whether to show the badge, and isRedPointVisible() tells it whether to show the dot. All three derive their result on every call, so there is no extra state that can drift away from the fields after a setter runs.

The obvious alternative is to turn count into an int. I decide against it because the field is filled by name from JSON and is also part of the Java-serialized form, whose serialVersionUID is fixed. Changing the type would alter what both formats accept and would break any caller that handles the String. Normalising inside the setter is no better: Gson writes fields directly, so a count that arrives through JSON would never pass through that code.

A stored badge field is also tempting, but Gson would then read and write it like the others unless I marked it transient, and it would need refreshing on each change. Methods avoid all of that. Gson works on fields and ignores getters, and the two new constants are static, which Gson skips by default and Java serialization skips always. The JSON therefore keeps its present keys, and instances serialized earlier remain readable.

The parsing needs some care, because a String count may hold something other than a number. The sender may already have shortened it to "99+", or may send a short word. If I treated every unparsable value as no badge, such text would vanish from the menu, which is worse than showing it. So getBadgeText() trims the value, tries to read it as a whole number, and returns the trimmed text unchanged when that fails. Blank and null values end early with an empty string.

I read the number with Long.parseLong rather than the int version. A count beyond the int range would otherwise raise NumberFormatException and be shown in full as if it were a word, which is precisely the long text the cap is meant to prevent. A value too large even for a long still takes that path, and I accept that, since no real menu count gets there.

Some values make the difference concrete. With count set to "128" and hasRedPoint true, the entry today offers the raw "128" and a true flag, and a view that follows both literally draws a three-digit badge and a dot. Under the new methods getBadgeText() gives "99+", hasBadge() is true and isRedPointVisible() is false. With count "0" and the flag true, today's values are "0" and true; the new methods give an empty badge text and a visible dot, which is what such an entry seems to mean.

The boundary sits at MAX_BADGE_COUNT, which is 99. The comparison is strictly greater than, so "99" still shows as "99" and "100" is the first count to become "99+". BADGE_OVERFLOW_TEXT is built from the same constant, so the limit and the text cannot disagree. It is a private string that is not an operation id, which means the header comment about string constants has to speak of the public ones only.

The last need is taking the marks away once the user has opened the entry. Doing it through the two setters works, but forgetting one has an awkward effect under the new rule: clearing only the count of an entry that also has the flag makes the dot appear in place of the badge. clearBadge() sets the count to null and the flag to false together. I choose null over "0" because it matches an entry that never had a count, and Gson leaves null fields out by default.

Nothing changes for code that goes on using the raw values. The accessor still returns count as it was received, setHasRedPoint still stores what it is given, and the raw flag keeps its meaning even while the dot is hidden. Screens take up the new rule only when they call the new methods. Any view that formats the count on its own today still has to be checked and moved over separately.

A test should pin getBadgeText() for null, a blank string, "0", "-1", "7", " 7 ", "99", "100", "99+" and a plain word, since these cover every branch and both sides of the limit. It should also check the four combinations of a present or absent badge with the flag on or off, where only an absent badge with the flag on shows the dot. Finally, after clearBadge() both hasBadge() and isRedPointVisible() must be false, including for an entry that started with both marks.

@@ -1,8 +1,9 @@
 /*
  * Serializable entry for a popup menu that carries a title, an operation id code, a jump URL, a
  * count string, a red-dot flag and a login requirement. Gson fills title from the JSON key
- * "itemText", and the other fields from their own names. The string constants are operation id
- * codes, with the comments above them naming the actions.
+ * "itemText", and the other fields from their own names. The public string constants are operation
+ * id codes, with the comments above them naming the actions. The badge methods work out from the
+ * count string and the red-dot flag which mark a menu row shows, and keep no state of their own.
  */
 package com.ralsavex.uilib.vo;
 
@@ -21,8 +22,14 @@
 
     private String jumpUrl;
 
+    /**
+     * Raw count as received, which need not be a number. Use getBadgeText() for display.
+     */
     private String count;
 
+    /**
+     * Raw flag as received. Use isRedPointVisible() to decide whether the dot is drawn.
+     */
     private boolean hasRedPoint;
 
     /**
@@ -37,6 +44,13 @@
     private static final long serialVersionUID = -5722548633384444736L;
 
     /**
+     * Highest count that a badge spells out. Anything above it is shown as BADGE_OVERFLOW_TEXT.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    private static final String BADGE_OVERFLOW_TEXT = MAX_BADGE_COUNT + "+";
+
+    /**
      * Operation id codes are kept as strings, matching the String type of operateId.
      */
     public static final String MESSAGE = "1";
@@ -122,6 +136,32 @@
         return count;
     }
 
+    /**
+     * Text for the badge of a menu row, or an empty string when the row needs no badge. Zero and
+     * negative counts need none, and large counts are shortened. A count that is not a whole
+     * number, such as one that is already shortened, is returned trimmed but otherwise as it is.
+     */
+    public String getBadgeText() {
+        String text = count == null ? "" : count.trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value <= 0) {
+            return "";
+        }
+        return value > MAX_BADGE_COUNT ? BADGE_OVERFLOW_TEXT : String.valueOf(value);
+    }
+
+    public boolean hasBadge() {
+        return !getBadgeText().isEmpty();
+    }
+
     public String getJumpUrl() {
         return jumpUrl;
     }
@@ -134,6 +174,13 @@
         return title;
     }
 
+    /**
+     * The dot gives way to the badge, so a menu row never shows both marks at once.
+     */
+    public boolean isRedPointVisible() {
+        return hasRedPoint && !hasBadge();
+    }
+
     public boolean isNeedLogin() {
         return isNeedLogin;
     }
@@ -144,6 +191,15 @@
 
     public void setHasRedPoint(boolean hasRedPoint) {
         this.hasRedPoint = hasRedPoint;
+    }
+
+    /**
+     * Drops the count and the red dot together, for use once the user has opened the entry.
+     * Clearing only the count would let a hidden dot appear in its place.
+     */
+    public void clearBadge() {
+        setCount(null);
+        setHasRedPoint(false);
     }
 
     public void setJumpUrl(String jumpUrl) {
